Route and connection lookups in the remote config view state only ever answer for today. The calendars already say which schedule release applies on each date, and the loaded routes can span several releases, yet a rider planning for another day is shown today's routes and transfers. We want the same lookups for any service date: the routes running, a known route's counterpart in that day's release, and a stop's connections. We also want to know which routes start or end compared with today, and whether the loaded data really covers the date. Answers for today must stay exactly as they are.

The view state holds a `calendars` map from date string to calendar entry, and each entry has a `release_name`. It also holds `allRoutes`, whose members have their own `release_name`. Those two fields are enough to say which routes run on any date the calendars mention. Today the only question that can be asked of them is about the current day, because the `routes` getter calls `dateTimeUtils.getCurrentDateString()` inside its body and uses nothing else as the key.

The same limit spreads to transfers. `getConnectingRoutes` maps the ids available at a stop through `wayFindingIdFor` and then searches `routes`, so it inherits today's date without saying so. A screen that wants transfers for a later day has no way to ask, and the likely workaround, filtering `allRoutes` by hand, would have to repeat the release rule, the null-release exception and the two config lists that `routes` appends.

An example shows the gap. Suppose day one is today and its calendar entry names release R1, while day two names R2. `allRoutes` holds route 17 and route 23 in R1, route 17 and route 45 in R2, and route 101 with a null release. Under the present lines `routes` gives the R1 copy of 17, then 23 and 101, plus whatever config adds, and nothing returns the other list. With the date as an argument, day two gives the R2 copy of 17, then 45 and 101, plus the same config routes.

I make the service date a parameter and keep the present members as the today case. `routesOn(serviceDate)` holds the selection rule, and `routes` becomes that function applied to the current date string. The alternative the class suggests is another constructor field holding a selected date, which every getter would then respect. I reject it because this state is shared: `RemoteConfigVM` is built around it, so choosing tomorrow on one screen would silently change what `routes` means on every other screen.

The selection itself can be simpler without changing its result. The present getter has two filters, one for the calendar's release and one for the fallback from `Route`'s companion, and they differ only in the release they compare against. Picking the release first, with the fallback standing in when the calendar has none, leaves one filter that still admits routes with no `release_name`. The parent routes and additional routes are appended in the same order as before, so today's list keeps both its content and its order.

The date argument is a plain string in the format `getCurrentDateString()` returns, because that is how the map is already keyed. I do not parse it or compare dates for order, since nothing in these lines fixes the format. That is also why I offer no "next release change" lookup: it would depend on sorting the keys, and a caller that knows its own range of dates can simply ask about each one.

A date the calendars do not mention is the first edge case. The present getter falls back to `releaseToObserve` when today has no entry, and using the same fallback for other dates keeps one rule for all of them. But for a date weeks ahead that answer is a guess, and a rider should not be told it as fact. So I add `coverageOn`, which says whether the data is not loaded, confirmed, assumed from the fallback, or named by the calendars but without any loaded route carrying that release.

That last state matters more than it seems. If day two names R2 and no R2 route has been loaded, the list for day two holds only the null-release routes and the config routes. The present getter behaves the same way for today, and I leave that alone, but a caller comparing the two days would conclude that nearly everything is being withdrawn. Reporting `ROUTES_MISSING` lets the caller tell missing data from a real service cut.

For the comparison, `routeChangesOn` matches by `route_id` and not by whole `Route` values. The R1 and R2 copies of route 17 differ at least in `release_name`, so comparing whole values would very likely report 17 as both ending and starting. By id, the example gives 45 as starting and 23 as ending, and 17 appears in neither list. I also keep only the first route per id in each list, because a route could come from both the feed and the config lists, and a rider needs to read about it once.

The comparison returns null unless both today and the requested date are confirmed. An empty result would be the easier type to consume, but it would mean "nothing changes", which is a claim the data cannot support when either side is a fallback or has no routes. Null keeps "unknown" apart from "no change", and `hasChanges` on the result covers the case where both days were known and turned out to match.

A screen often already holds a `Route`, perhaps from a favourite, that belongs to today's release. `routeOn` finds the entry with the same id on the other date and returns null if the route does not run then. For the example, passing the R1 copy of 17 and day two gives the R2 copy, and passing 23 gives null. Like the search in `getConnectingRoutes`, it takes the first match in list order.

Connections follow the same pattern. `getConnectingRoutesOn` takes the stop and the date, and `getConnectingRoutes` passes today. If a stop lists 17, 23 and 45, the present function returns 17 and 23 on day one, and so does the new one; for day two the answer is 17 and 45. The date's route list is built once per call, where the present lines go through the `routes` getter for every id. Besides saving work, this means one answer can no longer straddle midnight and mix two releases. One limit stays: the connecting-routes data has no date in these lines, so the set of ids listed at a stop is taken as valid for every date.

`calendarReleaseToObserve` stays a value fixed at construction. It now reads the release through `releaseOn`, so there is a single expression for looking up a date, and its initialiser is safe because `calendars` is a constructor property and is set before it. Turning it into a getter would change what holders of an older instance see, and that is not needed here. New members are all additions, so code that builds or copies the state is untouched.

Tests should build a state with two calendar dates and the five routes above. They should check that `routesOn` picks the right release, keeps null-release routes for both dates and appends config routes last, and that `routes` equals `routesOn` for the current date string. They should then cover each of the four coverage values, null changes when either day is unconfirmed, and 45 starting with 23 ending when both are. For a stop, the day-two connections and an unknown stop's empty list are worth pinning. Finally, a calendar entry for today that is missing should still give the fallback release, since that is the branch the single filter folds in.

@@ -5,7 +5,9 @@
  * reverse stops. Most members are getters that recompute from these fields on every access, so
  * results follow any reassignment of the var fields. Where a config value is missing, the getters
  * fall back to built-in defaults. Route lookups chain through each other: connecting routes map
- * ids via wayFindingIdFor and then resolve them against the release-filtered routes list.
+ * ids via wayFindingIdFor and then resolve them against the release-filtered routes list. Both
+ * answer for today by default; the members ending in "On" answer for any service date, using the
+ * release the calendars name for that date.
  */
 package org.mivario.mobile.multiplatform.model.remoteConfig
 
@@ -28,9 +30,51 @@
 import org.mivario.mobile.multiplatform.model.dateTimeUtils
 
 /**
+ * Says how well the loaded calendars and routes cover one service date, so a caller can tell a
+ * known schedule from a guess or from data that is still missing.
+ */
+enum class ServiceDateCoverage {
+    /**
+     * Calendars or routes have not arrived yet, so nothing can be said about the date.
+     */
+    NOT_LOADED,
+
+    /**
+     * The calendars name a release for the date and at least one loaded route carries it.
+     */
+    CONFIRMED,
+
+    /**
+     * The calendars name a release for the date, but no loaded route carries it.
+     */
+    ROUTES_MISSING,
+
+    /**
+     * The calendars name no release for the date, so lookups use the fallback release.
+     */
+    ASSUMED,
+}
+
+/**
+ * Routes that differ between today and another service date, matched by route_id. A route that
+ * runs on both days is in neither list, even when its entry comes from a different release.
+ */
+data class ServiceDateRouteChanges(
+    // Runs on the service date but not today
+    val starting: List<Route>,
+
+    // Runs today but not on the service date
+    val ending: List<Route>,
+) {
+    val hasChanges: Boolean
+        get() = starting.isNotEmpty() || ending.isNotEmpty()
+}
+
+/**
  * Inputs default to empty lists, maps or sentinels, or to null, so a freshly built instance
  * answers every getter with fallbacks or empty results; the *Available flags below tell callers
- * which inputs have actually arrived.
+ * which inputs have actually arrived, and coverageOn tells them whether those inputs cover a
+ * particular service date.
  */
 data class RemoteConfigViewState(
     override val isLoading: Boolean = false,
@@ -48,6 +92,7 @@
 
     var stations: List<Station> = listOf(),
 
+    // Keyed by service date, in the format of dateTimeUtils.getCurrentDateString()
     var calendars: Map<String, CalendarObject> = mapOf(),
 
     var stationLocations: Map<String, StationLocation> = mapOf(),
@@ -56,6 +101,7 @@
 
     var directions: List<Direction> = listOf(),
 
+    // May span several releases, so one route_id can appear once per release
     var allRoutes: List<Route> = listOf(),
 
     var reverseStops: Map<String, List<ReverseStop>>? = null,
@@ -68,9 +114,10 @@
     AnalyticsLoggable {
     /**
      * Evaluated once when the instance is constructed, using the calendars passed in and the date
-     * at that moment, whereas the routes getter looks up today's release on every access.
-     */
-    val calendarReleaseToObserve: String? = calendars[dateTimeUtils.getCurrentDateString()]?.release_name
+     * at that moment, whereas the routes getter looks up today's release on every access. Use
+     * releaseOn for the release of any other date.
+     */
+    val calendarReleaseToObserve: String? = releaseOn(dateTimeUtils.getCurrentDateString())
 
     /**
      * Shared default instance; every field holds its default value.
@@ -115,27 +162,67 @@
     }
 
     /**
-     * Recomputed on each access, and it reads the current date each time.
-     */
-    val routes: List<Route> get() {
-        val todaysRelease = calendars[dateTimeUtils.getCurrentDateString()]?.release_name
-        // Fallback release, taken from Route's companion over the full list, used only when no
-        // calendar entry exists for today.
-        val expectedRelease = with(Route) { allRoutes.releaseToObserve }
-        val allGTFSRoutes =
-            allRoutes
-                .let { allRoutes ->
-                    todaysRelease?.let { release ->
-                        allRoutes.filter { it.release_name == release || it.release_name == null }
-                    } ?: allRoutes.filter {
-                        // Routes with no release_name pass either filter, so they appear whatever
-                        // release is chosen.
-                        it.release_name == expectedRelease || it.release_name == null
-                    }
-                }
-                .plus(config?.parentRoutes?.values ?: listOf())
-                .plus(config?.additionalRoutes ?: listOf())
-        return allGTFSRoutes
+     * Today's routes. Recomputed on each access, and it reads the current date each time.
+     */
+    val routes: List<Route> get() = routesOn(dateTimeUtils.getCurrentDateString())
+
+    /**
+     * Returns the release the calendars name for the service date, or null when they have no
+     * entry for it. The date uses the format of dateTimeUtils.getCurrentDateString().
+     */
+    fun releaseOn(serviceDate: String): String? = calendars[serviceDate]?.release_name
+
+    /**
+     * Routes running on the service date, followed by the config's parent and additional routes,
+     * which belong to no release and are present on every date. When the calendars do not cover
+     * the date the list is based on the fallback release; coverageOn tells the two cases apart.
+     */
+    fun routesOn(serviceDate: String): List<Route> {
+        // Fallback release, taken from Route's companion over the full list, used only when the
+        // calendars name no release for the date.
+        val release = releaseOn(serviceDate) ?: with(Route) { allRoutes.releaseToObserve }
+        return allRoutes
+            // Routes with no release_name always pass, so they appear whatever release is chosen.
+            .filter { it.release_name == release || it.release_name == null }
+            .plus(config?.parentRoutes?.values ?: listOf())
+            .plus(config?.additionalRoutes ?: listOf())
+    }
+
+    /**
+     * Finds the entry for the same route_id on the service date, e.g. to carry a route picked
+     * from today's release over to the release of a later day. Null means the route does not run
+     * on that date.
+     */
+    fun routeOn(
+        route: Route,
+        serviceDate: String,
+    ): Route? = routesOn(serviceDate).firstOrNull { it.route_id == route.route_id }
+
+    /**
+     * Compares today's routes with those of the service date. Returns null unless both days are
+     * CONFIRMED, because a fallback or a release without routes would show up as routes starting
+     * or ending that in truth do not change.
+     */
+    fun routeChangesOn(serviceDate: String): ServiceDateRouteChanges? {
+        val today = dateTimeUtils.getCurrentDateString()
+        if (!canCompare(today, serviceDate)) return null
+        return changesBetween(routesOn(today), routesOn(serviceDate))
+    }
+
+    private fun canCompare(today: String, serviceDate: String): Boolean =
+        coverageOn(today) == ServiceDateCoverage.CONFIRMED &&
+            coverageOn(serviceDate) == ServiceDateCoverage.CONFIRMED
+
+    // Compares by route_id, since entries for one route differ between releases
+    private fun changesBetween(todaysRoutes: List<Route>, routesOnDate: List<Route>): ServiceDateRouteChanges {
+        val todaysIds = todaysRoutes.map { it.route_id }.toSet()
+        val idsOnDate = routesOnDate.map { it.route_id }.toSet()
+
+        // The same id may come from both the feed and the config, so each id is reported once.
+        return ServiceDateRouteChanges(
+            starting = routesOnDate.filter { it.route_id !in todaysIds }.distinctBy { it.route_id },
+            ending = todaysRoutes.filter { it.route_id !in idsOnDate }.distinctBy { it.route_id },
+        )
     }
 
     /**
@@ -268,6 +355,24 @@
 
     val reverseStopsAvailable: Boolean
         get() = reverseStops != null
+
+    /**
+     * Tells how far the date-based lookups can be trusted for the service date. Only CONFIRMED
+     * means the calendars and the loaded routes agree on a release for it.
+     */
+    fun coverageOn(serviceDate: String): ServiceDateCoverage {
+        if (!calendarsAvailable || !allRoutesAvailable) return ServiceDateCoverage.NOT_LOADED
+
+        val release = releaseOn(serviceDate) ?: return ServiceDateCoverage.ASSUMED
+
+        // Routes with no release_name run on every date, so they do not show that this
+        // particular release has been loaded.
+        return if (allRoutes.any { it.release_name == release }) {
+            ServiceDateCoverage.CONFIRMED
+        } else {
+            ServiceDateCoverage.ROUTES_MISSING
+        }
+    }
 
     /**
      * Falls back to 22 when config or the field is missing.
@@ -354,17 +459,50 @@
     }
 
     /**
-     * An unknown stop or missing connecting-routes data gives an empty list.
-     */
-    fun getConnectingRoutes(stopID: String): List<Route> {
+     * Today's connections at the stop. An unknown stop or missing connecting-routes data gives an
+     * empty list.
+     */
+    fun getConnectingRoutes(stopID: String): List<Route> =
+        getConnectingRoutesOn(stopID, dateTimeUtils.getCurrentDateString())
+
+    /**
+     * Connections at the stop on the service date, in the order the connecting-routes data lists
+     * them. That data carries no date of its own, so the same ids are considered for every date
+     * and only those with a route running on the date are returned.
+     */
+    fun getConnectingRoutesOn(
+        stopID: String,
+        serviceDate: String,
+    ): List<Route> {
         val connectingRoutesFromFile =
             connectingRoutes?.get(stopID)?.routes_available?.map {
                 wayFindingIdFor(it)
             }
-        // Mapped ids with no matching route are dropped; routes is rebuilt by its getter for each
-        // id looked up.
-        val connectingRouteEntities = connectingRoutesFromFile?.mapNotNull { routeId -> routes.find { it.route_id == routeId } }
+        // Built once, so every id is resolved against the same release.
+        val routesOnDate = routesOn(serviceDate)
+        // Mapped ids with no matching route on the date are dropped.
+        val connectingRouteEntities =
+            connectingRoutesFromFile?.mapNotNull { routeId ->
+                routesOnDate.find { it.route_id == routeId }
+            }
         return connectingRouteEntities ?: listOf()
+    }
+
+    /**
+     * Connections the stop gains or loses on the service date compared with today. Returns null
+     * under the same conditions as routeChangesOn; an unknown stop gives a result without
+     * changes.
+     */
+    fun connectingRouteChangesOn(
+        stopID: String,
+        serviceDate: String,
+    ): ServiceDateRouteChanges? {
+        val today = dateTimeUtils.getCurrentDateString()
+        if (!canCompare(today, serviceDate)) return null
+        return changesBetween(
+            getConnectingRoutesOn(stopID, today),
+            getConnectingRoutesOn(stopID, serviceDate),
+        )
     }
 
     /**
